The launch tests cover only the two straightforward routes: nothing saved opens HomeActivity, and a saved LANG of 1 opens ServiceActivity. Nothing checks that other saved values, such as 0 or an unexpected 2, still fall back to the language choice. Nothing checks that a LANG written as a string into the general settings is ignored. Nothing confirms that the splash starts one screen and then stays quiet, or that a fresh launch does not save a language by itself. Nothing checks that a saved theme leaves the routing alone. The suite should pin all of these down so the language routing cannot drift unnoticed.

The helper that drives the splash builds SplashScreenActivity, idles the main looper for 2900 ms, checks that nothing has started, then idles 200 ms more. After that it asserts the splash is finishing and returns the next started intent. The three tests that call it then look at which class that intent names. It is a sound harness, but the behaviour it checks is narrow. Only "nothing saved" and "LANG saved as 1" are tried, so the rule in the header ("ServiceActivity when an int LANG of 1 is saved") is tested only on its positive side.

The first gap is the negative side of that rule. If the splash were changed to go to ServiceActivity whenever LANG is non-zero, or whenever the key merely exists, every current test would still pass. A fresh install has no key, and the Urdu tests save exactly 1. I want cases for a saved 0 and a saved 2. A saved 0 matters because the read in the Urdu test defaults to 0, so 0 is the value the code treats as "not chosen". A splash that tests for the key's presence instead of its value would send that user to ServiceActivity. The value 2 stands for anything else that might end up in the file. Both must open HomeActivity.

The second gap is the separation the existing comment stresses. LANG lives as an int in its own LANGUAGE_TYPE file, apart from the string settings CommonCalls keeps. A test that writes "LANG" = "1" through CommonCalls.setSharedPrefrence and then launches should still land on HomeActivity. That shows the splash does not read the language from the general settings. If someone later tried to route the language through CommonCalls, or to read it from there, this case would fail. Because the two keys sit in different files, the int read does not meet a string and cannot throw a ClassCastException. The test only checks the route.

The third gap is inside the helper itself. It consumes the first started intent and returns it, but never checks that nothing follows. A splash that posts its runnable twice, or reposts it after finishing, would start a second HomeActivity or ServiceActivity on top of the first, and no test would see it. I keep the first intent in a local and idle the looper a further 3000 ms. That takes the clock from 3100 ms to 6100 ms, well past a second firing of the same delay. Then I assert that getNextStartedActivity is null before returning the kept intent. Placing this in the helper means every launch is held to it, including the second launch inside the Urdu-choice test. That launch has its own splash, so its own shadow is what gets checked.

I considered adding a separate "starts once" test instead. But the harness is the natural owner of the timing. The existing null check at 2900 ms already sits there, and repeating the idling in each test would scatter the delay numbers. So the helper grows by a few lines, and its return value is the same intent as before. Callers see no difference except the extra assertion.

Writing the LANG int is now needed in several tests. So I pull the getSharedPreferences("LANGUAGE_TYPE", ...).edit().putInt("LANG", ...).commit() chain into a small private saveLanguage(int). The Urdu test switches to it, and its comment about the separate file stays where it is. The file name, key and int type stay exactly what the Urdu test already wrote, so the stored format does not change.

For a fresh install I also want to see that the splash only reads the language. After the launch resolves to HomeActivity, the LANGUAGE_TYPE file should still hold no LANG key. If the splash wrote a default on its way through, a later change to that default could skip the choice for users who never made one. This needs assertFalse, which is a new static import from org.junit.Assert next to the others.

Last, theme and language are both read at splash time. The theme test only builds the activity and looks at R.id.splash_layout's background. I add a case that saves theme_value "3" and LANG 1 together and expects ServiceActivity. The theme should only colour the splash, not decide where it goes. The background check stays in its own test. The helper does not hand back the splash activity, and duplicating the drawable check would add nothing.

Two examples under the new lines. Save LANG 2 and launch. At 2900 ms nothing has started. At 3100 ms the splash is finishing and the intent names HomeActivity. At 6100 ms nothing further has started, so the helper returns that intent and the test passes. Before, no test ever saved 2, so a splash treating any non-zero value as Urdu went unnoticed. Now it fails the assertion against HomeActivity. Second, write "LANG" = "1" through CommonCalls only. LANGUAGE_TYPE has no key, the intent names HomeActivity, and the test passes. A splash reading the string settings would produce ServiceActivity and fail.

No existing check is loosened: the 2900 ms null check, the finishing check and every class-name assertion stay as they are. The file header describes what the suite covers, so I extend it to mention the other LANG values, the string-written LANG, the single start and the theme leaving the route alone.

@@ -1,8 +1,11 @@
 /*
  * Tests the launch path. The splash waits about three seconds, then finishes and starts
  * HomeActivity, or ServiceActivity when an int LANG of 1 is saved in the LANGUAGE_TYPE
- * preferences. It also checks that the theme_value setting stored through CommonCalls picks the
- * splash background. Tapping Urdu on the home screen must save LANG 1 and move on.
+ * preferences. Any other saved LANG, or a LANG written as a string through CommonCalls, still
+ * opens HomeActivity, and the splash starts exactly one screen without saving a language itself.
+ * It also checks that the theme_value setting stored through CommonCalls picks the splash
+ * background without changing where the splash goes. Tapping Urdu on the home screen must save
+ * LANG 1 and move on.
  */
 package com.welnotra.muhammadakhtarrazakhan;
 
@@ -27,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +55,54 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         // The splash must finish itself once it has started the next screen.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Waiting well past the delay must not start a second screen: the splash moves on exactly
+        // once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Saves LANG as the int the splash reads from the LANGUAGE_TYPE preferences. */
+    private void saveLanguage(int lang) {
+        context.getSharedPreferences("LANGUAGE_TYPE", Context.MODE_PRIVATE).edit().putInt("LANG", lang).commit();
     }
 
     @Test
     public void freshInstallOpensHomeAfterSplash() {
         // With no LANG saved, the splash opens HomeActivity, where the language is chosen.
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        // The splash only reads the language; it must not save one on the user's behalf.
+        assertFalse(context.getSharedPreferences("LANGUAGE_TYPE", Context.MODE_PRIVATE).contains("LANG"));
     }
 
     @Test
     public void savedUrduOpensServicesAfterSplash() {
         // LANG is an int in its own preferences file, apart from CommonCalls' string settings in
         // APP_SETTINGS.
-        context.getSharedPreferences("LANGUAGE_TYPE", Context.MODE_PRIVATE).edit().putInt("LANG", 1).commit();
+        saveLanguage(1);
         assertEquals(ServiceActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedZeroLanguageOpensHomeAfterSplash() {
+        // 0 is the value reads fall back to, so a saved 0 means no choice has been made yet.
+        saveLanguage(0);
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedUnknownLanguageOpensHomeAfterSplash() {
+        // Only 1 skips the choice; any other value still goes through HomeActivity.
+        saveLanguage(2);
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void languageStoredAsCommonCallsStringIsIgnored() {
+        // A string LANG in APP_SETTINGS is not the language choice; only LANGUAGE_TYPE counts.
+        CommonCalls.setSharedPrefrence(context, "LANG", "1");
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +113,15 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         RelativeLayout layout = (RelativeLayout) splash.findViewById(R.id.splash_layout);
         assertEquals(R.drawable.splash_blue, shadowOf(layout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedThemeDoesNotChangeWhereSplashGoes() {
+        // The theme only colours the splash; with LANG 1 also saved it still opens
+        // ServiceActivity.
+        CommonCalls.setSharedPrefrence(context, "theme_value", "3");
+        saveLanguage(1);
+        assertEquals(ServiceActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
